When a catalog read fails because the device is offline or the server is slow to answer, the merchant screens show the same generic "check connection" text as for any other failure. Users should be told which of the two happened, so they know whether to fix their network or just wait and retry.

message() turns a failed server body into user-facing text by lowercasing it and searching for keywords. Only two groups are recognised today. "expired" or "invalid token" gives the session message. "permission", "unauthorized" or "denied" gives the access message. Everything else falls through to "Daftar merchant belum dapat dimuat. Periksa koneksi dan coba lagi." That fallback covers very different situations. A body such as "java.net.UnknownHostException: Unable to resolve host …" means the phone has no network. A body such as "java.net.SocketTimeoutException: timeout" means the server did not answer in time. Both get the same vague text.

I want to add two more keyword groups inside message() rather than anywhere else. Two failure paths already funnel through it: waitForToken calls it when ok is false, and directory() uses it as a fallback when the body carries no embedded error. The new texts therefore reach the retry screen through error() and showError without touching the JSON shape. The sentinel key stays the same, so showError, directory and the WebView script see nothing new.

Order matters. I place the new checks after the token and permission checks, so every body that matches an existing group keeps its current message. "socket failed: EACCES (Permission denied)" still gets the access message, and a body mentioning both "expired" and "timeout" still gets the session message. Only bodies that fall through to the generic text today can change. The first new group matches "unable to resolve host", "unknownhost", "network is unreachable" and "failed to connect", and says the server cannot be reached. The second matches "timeout" or "timed out", and says the server is slow. "timeout" also catches "sockettimeoutexception" after lowercasing. A null body still becomes "" and gets the generic message.

The javadoc on message() says anything beyond the two groups gets the generic message, so it has to describe the new order. A test should pin these cases: the timeout body gives the slow-server text, the unknown-host body gives the offline text, a "permission denied" body keeps the access text, and null keeps the generic text.

@@ -98,8 +98,9 @@
 
     /**
      * Matches case-insensitive keywords in the server body. Token expiry is checked before
-     * permission words, so a body mentioning both gets the session message; null or anything else
-     * gets the generic connection message.
+     * permission words, so a body mentioning both gets the session message. Only after those come
+     * an unreachable host, which gets the offline message, and then a timeout, which gets the
+     * slow-server message; null or anything else gets the generic connection message.
      */
     static String message(String body) {
         String lower = body == null ? "" : body.toLowerCase(Locale.ROOT);
@@ -107,6 +108,11 @@
             return "Sesi server kedaluwarsa. Buka ulang aplikasi untuk menyambungkan kembali.";
         if (lower.contains("permission") || lower.contains("unauthorized") || lower.contains("denied"))
             return "Server menolak akses daftar merchant. Izin Firebase Customer perlu diperiksa.";
+        if (lower.contains("unable to resolve host") || lower.contains("unknownhost")
+                || lower.contains("network is unreachable") || lower.contains("failed to connect"))
+            return "Tidak dapat menghubungi server. Periksa jaringan internet lalu coba lagi.";
+        if (lower.contains("timeout") || lower.contains("timed out"))
+            return "Server terlalu lama merespons. Tunggu sebentar lalu coba lagi.";
         return "Daftar merchant belum dapat dimuat. Periksa koneksi dan coba lagi.";
     }
 
